Requests started on the profile screens are not tied to the session that started them. If the user logs out or the account is deleted while a request is pending, its late answer still acts: it stores the previous user's city and county, shows toasts, calls the listener, or sends whoever is signed in back to the start. A repeated request even picks up the next user's token. An answer that arrives after its session has ended should have no effect beyond hiding the progress bar, whichever profile screen started it. Requests within a live session must behave as they do now.

Each request method in CustomerProfileController enqueues an anonymous AppcentCallBack, and that callback acts on whatever state the app is in when the answer arrives. Nothing in the callbacks records who was signed in when the request went out. As long as the user stays signed in, that is harmless. It goes wrong when the session ends between enqueue and onSuccess.

Logging out and a successful account deletion both end in backToMainPage, which calls clearAll on the preferences and restarts the app at SplashActivity. It does nothing about requests that are still in flight. Their callbacks survive, and they still hold the controller and the listener.

The getProfile callback shows the simplest damage. It calls dataListener.onDataLoaded(response) and then, if all four location fields are filled, stores the city and county. Suppose the profile has cityName "Ankara", cityId "6", countyName "Çankaya" and countyId "12", and the user logs out before the answer comes. backToMainPage clears the preferences, and the late onSuccess then writes those four values back as the guide and user locations, so the next person starts with the previous user's city.

deleteAccount is worse. When its answer has messageType 1, the callback calls backToMainPage unconditionally. If the first user logs out while the deletion is pending and somebody else signs in, the late success clears the second user's preferences and throws them out to SplashActivity. Any other messageType shows a fail toast about an action the second user never took.

The retry path has the same cause with a different effect. onRefreshCall calls the public method again, and that method reads the access token from clientPreferences afresh. This is right within one session, because a refreshed token must be picked up. After a change of user, the repeated deletePhoto, smsStatuUpdated or deleteAccount would carry the new user's token, so an action meant for one account would be applied to another.

So each callback needs to know which session it belongs to, and it has to compare that with the current one before it does anything lasting. I use a simple session number that backToMainPage increments. Each callback object copies the number when it is constructed, which happens just before enqueue. If the two numbers differ when onSuccess or onRefreshCall runs, the session has ended in the meantime.

Comparing access tokens would look cheaper, but it gives wrong answers. onRefreshCall exists because a token can be replaced while the user stays signed in, so a changed token does not mean a changed session. A token check would drop exactly the retries that must go through. A counter that only moves in backToMainPage does not have this problem.

I also considered keeping the enqueued calls and cancelling them at logout. That would depend on how AppcentCallBack treats a cancelled call, which probably goes through its failure handling and may show an error of its own. It also would not help with an answer that has already been received and is waiting to be delivered. Checking at the moment of delivery covers both situations without touching AppcentCallBack.

The number has to be shared between controller instances. CustomerProfileFragment and CustomerProfileDetailFragment each construct their own CustomerProfileController, and the logout is triggered from the detail screen. With a per-instance field, a getProfile started by the other fragment would never learn that the session is over. A private variable in the companion object is seen by both. I mark it @Volatile because I have not established which thread AppcentCallBack uses for onRefreshCall; the only write is the increment in backToMainPage, which is probably always on the main thread.

With this in place the earlier example changes as follows. getProfile is enqueued while currentSession is 0, so its callback holds startedIn = 0. Logout clears the preferences, raises currentSession to 1 and then clears the preferences again. When the profile with "Ankara" arrives, 0 differs from 1, so onSuccess returns before the listener is called and before any location is stored. If nobody logs out, 0 equals 0 and the callback runs through the same statements as today.

The progress bar needs care. deleteAccount, uploadFromLocalPath and deletePhoto show it before sending and rely on onSuccess to hide it. I therefore leave hideProgressBar as the first statement in onSuccess and put the session check after it. In onRefreshCall the stale branch must hide the bar too, because today the repeated request would eventually have done that and now there is no repeated request. getProfile and smsStatuUpdated do not hide a bar in their callbacks, so their stale branch simply returns.

The order inside backToMainPage matters a little. I increment the number before clearAll, so that from the start of that clear onwards no older callback can pass the check. A successful deletion takes the same path: its own callback has already passed the check when it calls backToMainPage, and everything else still in flight becomes stale. A second deleteAccount sent by a double tap is then also dropped, instead of showing a fail toast over SplashActivity.

For callers the one visible difference is that a listener is no longer called when its session has ended. The fragments that passed those listeners belong to the activities that FLAG_ACTIVITY_CLEAR_TASK removes, so there is probably nothing left for them to update. Signatures, toast texts and the booleans passed to listeners stay the same in a live session. What AppcentCallBack itself does on a failed request is not affected, and whether any other part of the app ends a session without going through this controller still has to be checked. The class comment says that every onRefreshCall repeats the method, and the deleteAccount comment says that the bar is hidden only in onSuccess; both statements have to be corrected.

A test should hold back an answer, call logout, and then deliver it. For getProfile it should assert that the listener is not called and that both stored locations remain cleared. For deleteAccount it should sign in a second user before delivering messageType 1, and assert that the second user's preferences survive and SplashActivity is not started again. For onRefreshCall after logout it should assert that no second request goes out and that the bar is hidden. One test should start the request on one controller and log out on another, and one should refresh within a live session and assert that the request is repeated with the new token.

@@ -2,10 +2,14 @@
  * Wraps the customer profile network calls and the sign-out flow for the profile screen. Each
  * request method builds its body from the access token in `clientPreferences` and enqueues it
  * through `RestControllerFactory.customerFactory` with an `AppcentCallBack`. Results go back to
- * the caller through an `IDataListener`, and most calls treat `messageType == 1` as success. Every
+ * the caller through an `IDataListener`, and most calls treat `messageType == 1` as success. An
  * `onRefreshCall` repeats the same method with the same arguments, so the request is rebuilt and
  * the stored token is read again. Logging out and a successful account deletion both end in
- * `backToMainPage`, which clears preferences and restarts at `SplashActivity`.
+ * `backToMainPage`, which ends the session, clears preferences and restarts at `SplashActivity`.
+ *
+ * Every request belongs to the session in which it was enqueued. Once that session has ended, a
+ * late answer is dropped: nothing is stored, no toast is shown, the listener is not called and
+ * `onRefreshCall` does not repeat the request. Only the progress bar is still hidden.
  */
 package com.obsalin.fragment.customer.profile.CustomerProfileFragment
 
@@ -33,10 +37,32 @@
 
 class CustomerProfileController(context: Context): BaseController(context) {
 
+    companion object {
+        /**
+         * Number of the current session. `backToMainPage` increments it, and nothing else writes
+         * it. It is shared by all controllers, because each profile screen creates its own
+         * controller and a logout on one screen must also reach the requests of the other.
+         *
+         * The access token cannot serve this purpose: it may be refreshed while the same user
+         * stays signed in.
+         */
+        @Volatile
+        private var currentSession = 0
+    }
+
+    /**
+     * Tells whether the session with the number `startedIn` is over. Callbacks copy
+     * `currentSession` when they are created and ask this before they act on an answer.
+     */
+    private fun hasSessionEnded(startedIn: Int): Boolean {
+        return startedIn != currentSession
+    }
+
     /**
      * Hands the profile to the listener first, and only then stores the city and county. A
      * listener that reads the stored locations during `onDataLoaded` therefore still sees the
-     * previous values.
+     * previous values. A profile that arrives after its session has ended is neither handed over
+     * nor stored, so it cannot bring back the locations that the logout has cleared.
      */
     fun getProfile(dataListener : IDataListener<in CustomerProfile>) {
         val body: MutableMap<String, String> = HashMap()
@@ -44,7 +70,12 @@
 
         RestControllerFactory.customerFactory.getProfile(body).enqueue(object :
             AppcentCallBack<CustomerProfile>() {
+            private val startedIn = currentSession
+
             override fun onSuccess(response: CustomerProfile) {
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 dataListener.onDataLoaded(response)
                 // All four fields must be non-null and non-empty; the `!!` calls below depend on
                 // this check. For example, if `cityName` is set but `countyId` is "", nothing is
@@ -69,6 +100,9 @@
             }
 
             override fun onRefreshCall() {
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 getProfile(dataListener)
             }
         })
@@ -88,9 +122,13 @@
     }
 
     /**
-     * The progress bar shown here is hidden only in `onSuccess`. On `messageType` 1 the user is
-     * sent out through `backToMainPage`; any other value shows the server's message and keeps the
-     * user on this screen.
+     * The progress bar shown here is hidden in `onSuccess`, or in `onRefreshCall` when the session
+     * has ended and the request is not repeated. On `messageType` 1 the user is sent out through
+     * `backToMainPage`; any other value shows the server's message and keeps the user on this
+     * screen.
+     *
+     * An answer from an ended session does neither. Otherwise it would sign out, or show a
+     * message to, a user who has signed in since and never asked for the deletion.
      */
     fun deleteAccount() {
         val body: MutableMap<String, String> = HashMap()
@@ -98,8 +136,13 @@
         showProgressBar()
 
         RestControllerFactory.customerFactory.deleteCustomer(body).enqueue(object : AppcentCallBack<BaseResponse>() {
+            private val startedIn = currentSession
+
             override fun onSuccess(response: BaseResponse) {
                 hideProgressBar()
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 if (response.messageType == 1) {
                     backToMainPage()
                 } else {
@@ -108,17 +151,28 @@
             }
 
             override fun onRefreshCall() {
+                // A repeated request reads the stored token again, which by now may belong to
+                // another user's account.
+                if (hasSessionEnded(startedIn)) {
+                    hideProgressBar()
+                    return
+                }
                 deleteAccount()
             }
         })
     }
 
     /**
+     * Ends the session, clears the preferences and restarts the app at `SplashActivity`.
+     *
      * `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` removes the existing activities, so
      * Back cannot return to the signed-in screens. `NEW_TASK` also lets `startActivity` work from
      * a context that is not an Activity.
      */
     private fun backToMainPage() {
+        // Comes before the clear, so that no request still waiting for its answer can write to the
+        // cleared preferences or act on the account of the next user.
+        currentSession++
         AppcentApplication.clientPreferences.clearAll()
         // Marks the account as not activated after the clear, so this value is what remains
         // stored.
@@ -147,8 +201,13 @@
         )
         RestControllerFactory.customerFactory.updatePhoto(uploadPhotoModel).enqueue(object :
             AppcentCallBack<BaseResponse>() {
+            private val startedIn = currentSession
+
             override fun onSuccess(baseResponse: BaseResponse) {
                 hideProgressBar()
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 if (baseResponse.messageType == 1)
                 {
                     showSuccessToast(baseResponse.message)
@@ -160,6 +219,11 @@
             }
 
             override fun onRefreshCall() {
+                // Repeating the upload now could put this photo on the next user's profile.
+                if (hasSessionEnded(startedIn)) {
+                    hideProgressBar()
+                    return
+                }
                 uploadFromLocalPath(imgFile, dataListener)
             }
         })
@@ -177,8 +241,13 @@
         )
         RestControllerFactory.customerFactory.removePhoto(updateProfilePhotoRequest).enqueue(object :
             AppcentCallBack<BaseResponse>() {
+            private val startedIn = currentSession
+
             override fun onSuccess(response: BaseResponse) {
                 hideProgressBar()
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 if (response.messageType == 1) {
                     hideProgressBar()
                     dataListener.onDataLoaded(true)
@@ -189,6 +258,11 @@
             }
 
             override fun onRefreshCall() {
+                // Repeating the removal now could delete the next user's photo.
+                if (hasSessionEnded(startedIn)) {
+                    hideProgressBar()
+                    return
+                }
                 deletePhoto(dataListener)
             }
         })
@@ -203,7 +277,12 @@
         val newSetting = CustomerSettingRequest(AppcentApplication.clientPreferences.accessToken, null, smsStatus)
         RestControllerFactory.customerFactory.setCustomerSetting(newSetting).enqueue(object :
             AppcentCallBack<BaseResponse>() {
+            private val startedIn = currentSession
+
             override fun onSuccess(baseResponse: BaseResponse) {
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 if (baseResponse.messageType == 1) {
                     dataListener.onDataLoaded(true)
                 }else{
@@ -213,6 +292,10 @@
             }
 
             override fun onRefreshCall() {
+                // Repeating the request now could change the SMS setting of the next user.
+                if (hasSessionEnded(startedIn)) {
+                    return
+                }
                 smsStatuUpdated(smsStatus, dataListener)
             }
         })
